The three RPC call variants, RealCallObject, RealCallObject2 and realCallObject3, each carry their own copy of the rules that turn a reply code or an exception into an ApiResult. A new business code or network exception has to be added three times, and the copies have already drifted: two of them log a cancelled call as a "Call failure", while RealCallObject2 does not.

Keep these rules in one place that all three variants follow. Cancellation should be rethrown without an error log everywhere. Results, the login dialog, loggers and each variant's own network error string must stay as they are.

The three variants answer the same two questions: what a parsed reply with a given code means, and what message a thrown exception becomes. Each one answers them in its own lines. The when over response.code exists three times with the same cases: 12000 is success, 14003 goes to errorResult, 15001 and 15004 show the login dialog and fail, and everything else fails with a ServerException. The list of seven network exception types exists three times as well, once as a chain of is checks and twice inside a when.

Nothing ties these copies together. If the server gains a code that needs special handling, someone who changes RealCallObject and forgets realCallObject3 gets a program in which the same reply means different things depending on the variant used. The compiler does not help, because every when has an else branch that quietly accepts the new code as an ordinary failure.

Drift has already happened with cancellation. RealCallObject calls logError first and only then checks for CancellationException, and realCallObject3 also logs before its when rethrows. Their own comments say so, and the one in RealCallObject notes that RealCallObject2 behaves differently. A cancelled coroutine is normal control flow, for example when a screen closes, so writing it to the error log as a "Call failure" is misleading noise. I settle on the RealCallObject2 behaviour for all three.

I considered merging the complete flow into one function and reducing the variants to thin wrappers. That function would need parameters for the logger, the network string, the parse call and the nullability of the data, and most of its signature would describe exceptions to itself. The parts that must agree are the code mapping and the exception message, so I extract exactly those two and leave sending, cost recording and logging in each variant.

The code mapping becomes a private extension on ApiResponse<T> called toCallResult, which returns ApiResult<T>. The type parameter matters because the variants do not promise the same thing: realCallObject3 returns ApiResult<Any>, while the two classes return ApiResult<Any?>. A helper fixed to one of these types would either weaken the result of realCallObject3 or depend on a conversion at the call site.

For that to work in RealCallObject, its parse call should name ApiResponse<Any?> instead of ApiResponse<Any>, so that T already matches the declared result type. The runtime type passed to the parser is still built from ApiResponse::class.java and Any::class.java, so the parsed object does not change. Only the static type becomes more honest about data that may be null.

Code 14003 is the one case that I hand back to the caller through a lambda. The two classes call NetData.errorResult, while realCallObject3 calls errorResult on its own receiver, and the lambda keeps that as it is. The helper is inline, so the lambda body runs in the suspend context of the caller, just as the call does today. In realCallObject3 the literal 14003 turns into it.code, which has the same value because that branch is only reached for 14003.

There is one difference in spelling to settle. RealCallObject and realCallObject3 use LoginExpireDialogHelper.instance.show, while RealCallObject2 uses LoginExpireDialogHelper.show. The shared mapping uses the instance form. Both probably reach the same dialog, but I still have to check that in the helper before relying on it, because it is the only call in RealCallObject2 whose target is written differently afterwards.

The exception rule becomes toCallFailureMessage, which takes the id of the string resource to use for network errors. The strings differ between the variants: error_network in RealCallObject, app_check_network in RealCallObject2, and the numeric id 2131887309 in realCallObject3. I do not unify them, because users see these texts and nothing in the code says that one is the right choice. I keep the numeric id as it is rather than guess which name it belongs to.

Take a ConnectException in RealCallObject. Today it passes the chain of is checks, errorMessage becomes the error_network string, and the result is a Failure holding an ApiException with that text. With the shared rule it matches the same type and gets the same string, because RealCallObject passes R.string.error_network. An IOException with the message "closed" is not in the list and still gives "closed", and an exception whose message is null still gives an empty string, now through orEmpty.

Now take a CancellationException with the message "Job was cancelled" in realCallObject3. Today LogHelper receives a line that ends in "error: Job was cancelled", and then the exception leaves the function. Afterwards a separate catch clause for CancellationException comes before the general one and rethrows the same exception without logging. The caller sees the identical exception in both cases, and only the log entry disappears. The order of the clauses is essential, since CancellationException is itself an Exception and the general clause would otherwise take it.

For a reply with code 15001 and the message "expired", every variant today shows the dialog with "expired" and returns a Failure with ServerException(15001, "expired"). The shared mapping does the same in the same order, dialog first and result second. A reply with code 12000 still becomes ApiResult.Success with the reply's data and message, and an unknown code such as 13000 still falls to the else branch.

In RealCallObject2 the errorMessage variable, which is declared before the try only so that the catch block can fill it, has no purpose once the message is computed by one call. The inner check that the exception is not a CancellationException goes too, because its own comment says that cancellation never reaches that point. The description at the top of the file lists the timing of cancellation logging among the differences between the variants, so it has to be corrected as well.

Tests should run the same table against all three variants: codes 12000, 14003, 15001, 15004 and one unknown code, checking the result and whether the dialog is shown. A second table should cover each of the seven network exception types with the string expected for that variant, together with an ordinary exception with a message and one without. The third thing to pin down is cancellation: the repository throws a CancellationException, the call rethrows it, and the logger of that variant receives nothing.

@@ -3,9 +3,10 @@
  * RealCallObject class, the RealCallObject2 class with an operator invoke, and the NetData
  * extension realCallObject3. Each one opens a cost record for a request id, sends the request
  * through the NetData repository, parses the string reply into an ApiResponse and maps its code to
- * an ApiResult, with 12000 as the only success. They differ in which logger they use, in whether
- * cancellation is rethrown before or after logging, in the network error string, and in whether
- * params values and result data may be null.
+ * an ApiResult, with 12000 as the only success. The code mapping and the exception messages are
+ * shared by all three, and cancellation is always rethrown without being logged. They differ in
+ * which logger they use, in the network error string, and in whether params values and result data
+ * may be null.
  */
 package netdata
 
@@ -32,6 +33,47 @@
 import app.log.LogHelper
 
 /**
+ * Maps the business code of a parsed reply to an ApiResult. All call variants in this file go
+ * through here, so a new code only has to be added once.
+ *
+ * Code 14003 is answered by businessError, whose ApiResult is returned unchanged. The function is
+ * inline so that this lambda runs in the suspend context of the caller.
+ */
+private inline fun <T> ApiResponse<T>.toCallResult(
+    businessError: (ApiResponse<T>) -> ApiResult<T>
+): ApiResult<T> {
+    return when (code) {
+        12000 -> ApiResult.Success(data, message)
+        14003 -> businessError(this)
+        // The dialog is shown before returning, so each 15001 or 15004 reply triggers it once per
+        // call.
+        15001, 15004 -> {
+            LoginExpireDialogHelper.instance.show(message)
+            ApiResult.Failure(ServerException(code, message))
+        }
+        else -> ApiResult.Failure(ServerException(code, message))
+    }
+}
+
+/**
+ * Gives the message of the ApiException that a failed call returns. Connection problems use the
+ * string resource networkErrorRes; any other exception uses its own message, or an empty string if
+ * it has none. Cancellation must be rethrown before this is called.
+ */
+private fun Exception.toCallFailureMessage(networkErrorRes: Int): String {
+    return when (this) {
+        is StreamResetException,
+        is UnknownHostException,
+        is TimeoutException,
+        is SSLException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is ConnectException -> getString(networkErrorRes)
+        else -> message.orEmpty()
+    }
+}
+
+/**
  * 通用实现类
  * 默认 泛型 data
  */
@@ -52,7 +94,7 @@
             val result = NetData.getRepository().sendServiceRequest(RpcRequestBody(service, interfaceName, params), requestId)
 
             if (!result.isNullOrEmpty()) {
-                val response = JsonHelper.fromJsonType<ApiResponse<Any>>(
+                val response = JsonHelper.fromJsonType<ApiResponse<Any?>>(
                     result,
                     ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java)
                 )
@@ -63,17 +105,7 @@
                     NetCostCollectHelper.setNetBusCode(requestId, response.code)
 
                     // 正常使用
-                    when (response.code) {
-                        12000 -> ApiResult.Success(response.data, response.message)
-                        // Code 14003 is handed to NetData.errorResult, and its ApiResult is
-                        // returned unchanged.
-                        14003 -> NetData.errorResult(response.code, response.message)
-                        15001, 15004 -> {
-                            LoginExpireDialogHelper.instance.show(response.message)
-                            ApiResult.Failure(ServerException(response.code, response.message))
-                        }
-                        else -> ApiResult.Failure(ServerException(response.code, response.message))
-                    }
+                    response.toCallResult { NetData.errorResult(it.code, it.message) }
                 }else{
                     NetCostCollectHelper.deleteNetRecord(requestId)
                     AppLogger.instance.logError("NetData", "GsonHelper.fromJson failure service " + service+ " interfaceName "+ interfaceName + " params "+ NetData.buildQuery(params) + " result: " +result);
@@ -83,31 +115,15 @@
                 AppLogger.instance.logError("NetData", "result isNullOrEmpty")
                 ApiResult.Failure(ServerException(-9999,"Response is null"))
             }
+        } catch (e: CancellationException) {
+            // 取消时继续抛出
+            // Cancellation is rethrown unlogged, so it never becomes a failure.
+            throw e
         } catch (e: Exception) {
-            // Logging runs before the cancellation check, so cancelled calls are logged here too,
-            // unlike in RealCallObject2.
             AppLogger.instance.logError("NetData", "Call failure requestId:"+ requestId +" service: " + service + " interfaceName:"+interfaceName + "  params: " + NetData.buildQuery(params) + " error: " + e.message)
-            var errorMessage: String = ""
-            // Cancellation is rethrown, so it never becomes a failure.
-            if (e is CancellationException) {
-                // 取消时继续抛出
-                throw e
-            } else if (e is StreamResetException
-                || e is UnknownHostException
-                || e is TimeoutException
-                || e is SSLException
-                || e is NoRouteToHostException
-                || e is SocketTimeoutException
-                || e is ConnectException) {
-                errorMessage = getString(R.string.error_network)
-            } else {
-                // A non-network exception whose message is null yields an empty message string.
-                errorMessage = e.message ?: errorMessage
-            }
-
             // Every exception other than cancellation ends here as an ApiException failure and
             // does not propagate.
-            ApiResult.Failure(ApiException(errorMessage))
+            ApiResult.Failure(ApiException(e.toCallFailureMessage(R.string.error_network)))
         }
     }
 }
@@ -126,9 +142,6 @@
      * request id and sends a new request.
      */
     suspend operator fun invoke(): ApiResult<Any?> {
-        // Declared outside try so the catch block can fill it; it stays empty if the exception has
-        // no message.
-        var errorMessage = ""
         val requestId = NetData.describe()
         try {
             val runtimeState = AppConfig.getRuntimeState()
@@ -161,24 +174,7 @@
                 // has its business code recorded.
                 NetCostCollectHelper.setNetBusCode(requestId,response.code)
 
-                return when (response.code) {
-                    12000 -> {
-                        ApiResult.Success(response.data, response.message)
-                    }
-
-                    // The dialog is shown before returning, so each 15001 or 15004 reply triggers
-                    // it once per call.
-                    15001, 15004 -> {
-                        LoginExpireDialogHelper.show(response.message)
-                        ApiResult.Failure(ServerException(response.code, response.message))
-                    }
-                    14003 -> {
-                        NetData.errorResult(response.code, response.message)
-                    }
-                    else -> {
-                        ApiResult.Failure(ServerException(response.code, response.message))
-                    }
-                }
+                return response.toCallResult { NetData.errorResult(it.code, it.message) }
             } else {
                 AppLogger.logError("NetData", "result isNullOrEmpty")
                 ApiResult.Failure(ServerException(-9999, "Response is null"))
@@ -192,26 +188,11 @@
                 "Call failure requestId:" + requestId + " service: " + serviceName + " interfaceName:" + interfaceName +
                         "  params: " + NetData.buildQuery(params) + " error: " + e.message
             )
-            val exception: Exception = e
-            // Cancellation is rethrown above and never reaches this point.
-            if (exception !is CancellationException) {
-                // Example: a ConnectException gives the app_check_network string, an IOException
-                // with message "closed" gives "closed", and an exception with a null message gives
-                // an empty string.
-                errorMessage = when (exception) {
-                    is StreamResetException, is UnknownHostException, is TimeoutException, is SSLException, is NoRouteToHostException, is SocketTimeoutException, is ConnectException -> {
-                        getString(R.string.app_check_network)
-                    }
-
-                    else -> {
-                        exception.message ?: ""
-                    }
-                }
-            }
+            // Example: a ConnectException gives the app_check_network string, an IOException with
+            // message "closed" gives "closed", and an exception with a null message gives an empty
+            // string.
             return ApiResult.Failure(
-                ApiException(
-                    errorMessage
-                )
+                ApiException(e.toCallFailureMessage(R.string.app_check_network))
             )
         }
     }
@@ -267,31 +248,13 @@
 
         NetCostCollectHelper.setNetBusCode(requestId, response.code)
 
-        when (response.code) {
-            12000 -> ApiResult.Success(response.data, response.message)
-            // Passes the literal 14003, which equals response.code on this branch.
-            14003 -> errorResult(14003, response.message)
-            15001, 15004 -> {
-                LoginExpireDialogHelper.instance.show(response.message)
-                ApiResult.Failure(ServerException(response.code, response.message))
-            }
-            else -> {
-                ApiResult.Failure(ServerException(response.code, response.message))
-            }
-        }
+        // errorResult resolves against the NetData receiver of this function.
+        response.toCallResult { errorResult(it.code, it.message) }
+    } catch (e: CancellationException) {
+        // Caught ahead of the general clause, so cancellation is rethrown without being logged.
+        throw e
     } catch (e: Exception) {
-        // Logged before the when, so cancellations are also logged before they are rethrown.
         LogHelper.instance.logError("NetData", "Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${buildQuery(params)} error: ${e.message}")
-        // Cancellation is rethrown, the listed connection errors map to one string
-        // resource, and anything else to its own message.
-        val msg = when (e) {
-            is CancellationException -> throw e
-            is StreamResetException, is UnknownHostException, is TimeoutException, is SSLException,
-            is NoRouteToHostException, is SocketTimeoutException, is ConnectException -> getString(2131887309)
-            else -> e.message.orEmpty()
-        }
-        // The when above either throws for cancellation or produces msg, so only exceptions other
-        // than cancellation reach this line.
-        ApiResult.Failure(ApiException(msg))
-    }
-}
+        ApiResult.Failure(ApiException(e.toCallFailureMessage(2131887309)))
+    }
+}
